Some checks in the work window test cannot fail when they should, and others fail without saying why. The check for a single sub 6 request also holds when none is logged. The strengthening request is never counted, and the emptied material slot is never seen filled first. A briefly empty sword slot, or armour that is not worn, ends in a null pointer, and a window that will not close loops for ever. Each step should prove what it claims and fail with a readable reason, without losing any present check.

The test walks through the work window's modes, and most of its steps wait for a text or a request that names the step. A few checks are weaker than they look. They either hold when the thing they describe never happens, or break in a way that says nothing about the window. I want to tighten those and leave the sequence of picks, texts and requests as it is.

The clearest case is the request count after the sword goes in. The test compares the first and last position of "<- 1050 {B 6" in the server log and expects them to be equal. If the text occurs once, say at position 40, it compares 40 with 40 and passes. If it occurs at 40 and 90, it fails, as it should. If it does not occur at all, both calls give -1 and it passes again. The wait for the sword's level text just before probably catches that case, but the assertion itself does not state what it means, which is exactly one request.

I replace the comparison with a real count and expect 1. The same three logs then give 1, 2 and 0, and only the first passes. I keep the searched text as wide as it is now and do not add the sword's id to it. A request sent wrongly for the stone alone may carry some other id, and a narrower text would miss exactly the request this check exists to catch.

Once there is a count, the strengthening step can use it too. At present the second stone is put in, the test waits for the success text, and nothing looks at the log. The total should go from 1 to 2 there: one request for the sword and one for the stone. I check it after the success text has arrived, because by then the request that caused it must have reached the server. This rests on the window not asking again by itself after a success, which I take to be the intended behaviour; if it does ask again, an exact 2 is what brings that to light.

The material slot has a similar hole. The test puts a stone in first, then the sword, and asserts that slot 103002 is empty, because the piece empties it. A slot that never received the stone is empty as well, so the assertion cannot tell clearing from never filling. I add a wait for the slot to hold an item before the sword is picked. I wait and do not assert at once because the slot may be filled on another thread after the pick returns; that is probably not so, but the wait costs nothing if it is filled already.

The wait for the sword at level 2 reads the item from slot 103001 and calls getId on it straight away. getItem can return null, as the assertion on the other slot relies on. If the window clears and refills the sword slot while it takes the answer, a poll that lands in between throws a null pointer, although the next poll would have succeeded. With a null test in front, an empty slot gives false and the wait goes on. A slot holding the sword at level 1 still gives false, and at level 2 still gives true.

The armour lookup starts from null and scans cardQueue for the name 布衣. When nothing matches, armour is null and the next statement fails on armour.getId() while it builds the message, which reads like a fault in sending. I move the scan into a small lookup that asserts it found something, so the failure reads "布衣 is not worn". The scan still runs forward and keeps the last match, so the item chosen is the same one as today, even if two items share the name.

Getting back to the map is the last weak place. The loop presses key 0 until a GameScene is on top and has no other way out, so a window that ignores the key keeps it running for ever. An outer time limit may exist in the harness, but it would hardly say which window was stuck. I give the loop a limit of its own and name what is still on top when it runs out.

I choose a time limit of 20 seconds over a number of presses. How many presses are needed depends on how many windows are stacked, and a press may return before the window has reacted, so a small count could run out on a slow machine with nothing wrong. When the map is already on top, the loop body is not entered and nothing changes. When one or two windows close normally, the same presses are made as before.

All of this stays inside the test class. The helper methods are new names next to the existing ones, open keeps its signature and its tag check, and talkToCraftsman, which ItemWorkTest calls with option 2, is not touched. The only new imports are assertNotNull and fail from the same JUnit class that assertEquals already comes from.

What needs checking afterwards is that the normal sequence still passes with counts of exactly 1 and 2. Making the window send for a stone without a piece should turn the first count into 2 and fail. Looking up an item name that nobody wears should give the readable message and not a null pointer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,17 +23,22 @@
         final EquipWindow strengthen = open(3, 0);
         // the material first: the window sends nothing without a piece, and the piece empties it
         ItemWorkTest.pick(103002, "强化石");
+        GameHarness.waitFor("the stone in its slot", new GameHarness.Condition() {
+            public boolean holds() {
+                return ((TextItem) strengthen.getWidget(103002)).getItem() != null;
+            }
+        });
         final Item2 sword = ItemWorkTest.pick(103001, "青铜剑");
         said("青铜剑 1级，强化需要强化石");
         assertEquals(null, ((TextItem) strengthen.getWidget(103002)).getItem());
-        String log = GameHarness.serverLog();
-        assertEquals(log.indexOf("<- 1050 {B 6"), log.lastIndexOf("<- 1050 {B 6"));
+        assertEquals("sub 6 sent for the sword only", 1, requests("<- 1050 {B 6"));
         ItemWorkTest.pick(103002, "强化石");
         said("青铜剑强化成功，升到2级");
+        assertEquals("sub 6 sent again for the stone", 2, requests("<- 1050 {B 6"));
         GameHarness.waitFor("the sword at level 2 in the slot", new GameHarness.Condition() {
             public boolean holds() {
                 Item2 shown = ((TextItem) strengthen.getWidget(103001)).getItem();
-                return shown.getId() == sword.getId() && shown.getLevel() == 2;
+                return shown != null && shown.getId() == sword.getId() && shown.getLevel() == 2;
             }
         });
 
@@ -48,13 +55,7 @@
         said("青铜剑精炼成功，耐久60/60");
 
         // the armour is worn: take it off (the character window's 卸下 request) for tag 3
-        Item2 worn = null;
-        for (int i = 0; i < GameState.cardQueue.size(); ++i) {
-            if (((Item2) GameState.cardQueue.elementAt(i)).getName().equals("布衣")) {
-                worn = (Item2) GameState.cardQueue.elementAt(i);
-            }
-        }
-        final Item2 armour = worn;
+        final Item2 armour = worn("布衣");
         MessageSender.getInstance().send(1009, new ShortValue((short) 6), new IntValue(armour.getId()), new IntValue(GameState.player.getFlags()));
         GameHarness.waitFor("the armour taken off", new GameHarness.Condition() {
             public boolean holds() {
@@ -68,6 +69,39 @@
         said("布衣加固成功，耐久50/50");
     }
 
+    /** How many times the text stands in the server's log so far. */
+    static int requests(String text) throws Exception {
+        String log = GameHarness.serverLog();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            ++count;
+        }
+        return count;
+    }
+
+    /** The worn item of that name; the test fails when there is none. */
+    static Item2 worn(String name) throws Exception {
+        Item2 found = null;
+        for (int i = 0; i < GameState.cardQueue.size(); ++i) {
+            if (((Item2) GameState.cardQueue.elementAt(i)).getName().equals(name)) {
+                found = (Item2) GameState.cardQueue.elementAt(i);
+            }
+        }
+        assertNotNull(name + " is not worn", found);
+        return found;
+    }
+
+    /** Closes what is open over the map; the test fails when that takes more than 20 seconds. */
+    static void toMap() throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!(GameHarness.top() instanceof GameScene)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the map is still covered by " + GameHarness.top());
+            }
+            GameHarness.press(0);
+        }
+    }
+
     /** Waits for the text, then for the message to leave the window on top. */
     static void said(String text) throws Exception {
         GameHarness.waitForMessage(text);
@@ -76,9 +110,7 @@
 
     /** From the map (the open 103 and dialog closed first): the craftsman's option, whose window has the tag. */
     static EquipWindow open(int option, int tag) throws Exception {
-        while (!(GameHarness.top() instanceof GameScene)) {
-            GameHarness.press(0);
-        }
+        toMap();
         talkToCraftsman(option);
         EquipWindow window = (EquipWindow) GameHarness.waitForTop(EquipWindow.class);
         assertEquals(tag, window.tag);
